The topic delete request sends whatever it was constructed with. A missing or blank topic id, or a null flag, goes to the server as "null" or a blank value. Any number other than 0 or 1 is passed through as the delete flag. Such a request cannot mean anything sensible and still costs a thread and a network call. Invalid input should be rejected locally, with a printed note, and nothing sent.

Today `send` starts a new thread straight away and builds the query by string concatenation: `"&id_topic=" + topicId + "&is_del=" + isDeleted`. Nothing checks either field. A null `topicId` becomes the literal text `null` in the URL, and so does a null `isDeleted`. A blank id puts spaces or nothing into the query. An arbitrary integer such as 5 or -1 goes out as the delete flag. The server gets a request it can only misread or reject. On the client the only visible trace is whatever lands in the catch block or the printed reply, so the bad input goes unnoticed.

The fix is to validate both fields at the top of `send`, before the thread is created. I check for a null `topicId` or one that is empty after trimming. I also check for a null `isDeleted` or a value other than 0 or 1. Each failure prints a short line with `System.out.println`, which is how this class already reports what happens, and returns without contacting the server. I considered throwing an `IllegalArgumentException` from the constructor instead. Callers use this as fire-and-forget straight from an activity, for example `new TopicDeleteRequest(topicId, 1).send(ctx)`. A throw there would probably crash the UI thread. That does not fit the class, which never lets an exception escape. Checking in `send` rather than inside `run` also means no thread is spun up for a request that will never be made.

I keep the fields exactly as they are. I do not trim the stored id, because valid ids must reach the server byte for byte as they do now. The trim is used only to decide whether the id is blank. The flag check unboxes with `intValue()` only after the null test, so a null flag cannot cause a `NullPointerException` in the guard itself. The file header says that `send` composes the query and posts it. That is no longer always true, so the header has to describe the new early check as well.

With `new TopicDeleteRequest(null, 1)`, the present code posts `id_topic=null&is_del=1` on a background thread. With the guard, it prints "set_topic_del skipped: empty topic id" and sends nothing. With `new TopicDeleteRequest("42", null)`, the query currently ends in `is_del=null`. Now it prints "set_topic_del skipped: invalid is_del null" and returns. `new TopicDeleteRequest("42", 1)`, the shape the chat screen uses, passes both checks and goes out as before.

A test should pin down five cases. The blank id `"  "`, the flag 2 and the flag null each lead to no connection being opened. The pairs ("42", 0) and ("42", 1) still reach the network path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a topic's delete flag for the current account to the set_topic_del endpoint on a new
- * background thread. The constructor stores the topic id and the Integer flag. send composes the
- * query, posts with an empty body, collects the reply and checks its JSON success field. No result
- * reaches the caller, and all exceptions are caught and printed.
+ * background thread. The constructor stores the topic id and the Integer flag. send first checks
+ * them: a null or blank topic id, or a flag that is null or other than 0 or 1, is reported on
+ * standard output and nothing is sent. Otherwise send composes the query, posts with an empty body,
+ * collects the reply and checks its JSON success field. No result reaches the caller, and all
+ * exceptions are caught and printed.
  */
 package ru.aldevo.sync;
 
@@ -29,6 +31,16 @@
     }
 
     public void send(final Context context) {
+        // Without a topic id, or with a flag other than 0 or 1, the query would carry "null" or a
+        // stray value, so the request is dropped before any thread or connection is started.
+        if (topicId == null || topicId.trim().length() == 0) {
+            System.out.println("set_topic_del skipped: empty topic id");
+            return;
+        }
+        if (isDeleted == null || (isDeleted.intValue() != 0 && isDeleted.intValue() != 1)) {
+            System.out.println("set_topic_del skipped: invalid is_del " + isDeleted);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
